On the strategy settings screen, tapping a row does not make sure the loaded template has parameters for it. A title that matches no known group wipes the values of whichever group was chosen last and still opens the settings page with that group. A group missing from the template can crash the tap, and an empty one opens a blank page. In these cases the user should get a short prompt, the previous choice should stay untouched and no page should open. The sweep parameter row should also never appear twice when the list is built again.

The screen ties two things together through nothing but a title: the rows in formatList and the parameter groups held by templateBean. onItemClick takes the title of the tapped row, compares it with six known titles in a row of independent checks, and each match pushes one group into the current list of the SetTemplatePointBean singleton. After that it walks the current list, sets val and val_name to null on every point, and goes on to open the settings page. Nothing between the checks and the walk asks whether any check matched, or whether the group that matched holds anything.

The first consequence is the unmatched title. The singleton keeps its current list between taps, so when no check matches, the walk runs over whatever an earlier tap left there. The comment above the loop even says so: the list the singleton already held is cleared instead. The user then reaches a page headed by one title and filled with the points of another group. On a screen that sends settings to a device, that is the worst of the outcomes, because it looks normal.

The second consequence is the missing group. If a title matches but its getter returns null, setCurrentParam receives null, and the loop that follows then most likely iterates over null and throws. An empty list is milder: the loop does nothing and the page opens with no points to show.

A missing group is not purely theoretical. buildSettingList treats a list with more than one row as already built, so a template loaded later can replace templateBean while the old rows stay on screen. A row created from the first template may then have no group in the second. Whether loadTemplate really runs twice in one screen's life depends on the base class and still has to be checked, but the tap should not depend on that answer.

I want the tap to decide first and act second. Each check gets a second condition, that the group really holds at least one point, and only then does the group go into the singleton and a local flag named selected turn true. If the flag is still false after the last check, the handler shows a prompt and returns before the loop. The current list is therefore neither replaced nor blanked when there is nothing to open.

Take a tap on the sweep row, titled 清扫参数, while getTemplate_list returns null. Under the present lines the title check passes, null is stored as the current list, and the loop probably fails with a NullPointerException. Under the new lines hasStrategyPoints receives null and returns false, no other title matches, selected stays false and the prompt appears. The same tap with two points in the list still stores the list, blanks both points and carries on.

Now take a row whose title is none of the six, tapped after the user has looked at a group of three points. Today those three points lose any value and display name they hold and the page opens on them. With the flag in place they keep both, and the user sees the prompt instead.

I considered having one method return the group for a title, which would read more compactly. That forces me to name the list type that passes between the getters and setCurrentParam, and this class never names it. Passing each getter's result straight to setCurrentParam, as it does now, avoids guessing, and the emptiness test only needs an Iterable of points. I also keep the checks independent rather than returning from the first match, so if two resource titles ever read the same in some language, the later one still wins whenever both groups hold points.

The prompt reuses the dialog the needInit branch already shows, with the same I18N_COMMON_PROMPT heading. Since two places now need it, the dialog moves into a small helper, showStrategyPrompt, that takes the message. The needInit branch keeps its own message and still returns at once, and it still comes before any group is looked at, so a device awaiting initialisation gets the same prompt as today.

The wording for the new case is a literal. I would rather have a string resource for it, but this class already carries the literal sweep title, and a resource name that does not exist would not compile. Keeping the message in a constant at the top makes a later move to resources simple. The sweep title gets a constant too, because the row builder and the tap check must agree on it exactly, and at present that agreement rests on two separately typed copies.

The row builder has its own flaw in the same pairing of rows and groups. When the list holds one row and that row is the sweep row, the early return does not apply. The present code then finds an equal row at index 0 and inserts another at index 0, giving two sweep rows; if SettingFormatBean does not define equality by content, the contains check fails and the second row is appended, with the same result. With the new condition, the build looks for the title first and leaves the single row alone.

I compare titles there instead of keeping contains, because the title is what the tap uses to identify a row, and this way nothing hangs on how SettingFormatBean implements equality. The null check on the sweep list stays as it is, so an empty but non-null list still yields a row and the tap explains why nothing opens. Hiding that row would be a different decision about what the list shows, and I leave it out. The base class's building still runs afterwards in every case where it runs today.

Two comments stop being true and have to follow the code. The opening description of the class should mention the prompt for a missing or empty group and the single sweep row, and the note above the loop should no longer say that an unmatched title clears an old list. The remark about the cast to StrategyTemplatePointBean stays, since the sweep check still relies on it.

Tests should pin down the tap and the build separately. For the tap: an unknown title, a null group and an empty group must each show the prompt, open nothing and leave the earlier current list with its values intact, while a filled group must still be selected and blanked. For the build: a list holding only the sweep row must still contain exactly one such row after another run, and an empty list must gain the sweep row ahead of whatever the base class adds. The needInit prompt deserves a check as well, since its dialog now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the strategy settings screen for one device. loadTemplate fetches the sweep parameter
  * template for the device uuid and stores it in the SetTemplatePointBean singleton and in
  * templateBean. buildSettingList then adds a row with a hard-coded title ahead of the rows the
- * base class builds. Tapping a row either opens grid initialisation, shows a prompt and stops
- * while needInit is set, or loads the matching parameter group into the singleton's current list,
- * blanks its values and opens StrategySettingActivity.
+ * base class builds, unless that row is already there. Tapping a row either opens grid
+ * initialisation, shows a prompt and stops while needInit is set, or loads the matching parameter
+ * group into the singleton's current list, blanks its values and opens StrategySettingActivity.
+ * A row whose group is unknown, missing or empty in the template only shows a prompt.
  */
 package com.priberel.libhomeplus.ui.station.details.device;
 
@@ -33,6 +34,11 @@
  *
  */
 public class StrategySetupParamFragment extends SetupParamFragment {
+    // buildSettingList gives this title to the sweep row and onItemClick recognises the row by it.
+    private static final String TITLE_SWEEP_PARAM = "清扫参数";
+    // Shown when the tapped row has nothing to set in the loaded template.
+    private static final String MESSAGE_NO_PARAM = "该参数组暂无可设置的参数";
+
     @Override
     public void onItemClick(View view, int position) {
         // The initial-grid row is checked before needInit, so it can still be opened while every
@@ -44,38 +50,52 @@
             return;
         } else if (needInit) {
             //需要初始化
-            new CommonDialog.Builder(getActivity())
-                    .setTitle(ResourceUtils.getString(R.string.I18N_COMMON_PROMPT))
-                    .setMessage(ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_NEED_INIT))
-                    .show();
+            showStrategyPrompt(ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_NEED_INIT));
             return;
         }
 
-        // This title is compared with a literal string rather than a resource string, the same
-        // literal buildSettingList uses for its row.
-        if (title.equals("清扫参数")) {
+        // A group is put into the singleton only when it holds points, so a row without any leaves
+        // the current list as it was.
+        boolean selected = false;
+        if (title.equals(TITLE_SWEEP_PARAM)
+                && hasStrategyPoints(((StrategyTemplatePointBean)templateBean).getTemplate_list())) {
             // The cast relies on templateBean holding a StrategyTemplatePointBean.
             SetTemplatePointBean.getInstance().setCurrentParam(((StrategyTemplatePointBean)templateBean).getTemplate_list());
+            selected = true;
         }
-        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_SYSTEM_PARAMETERS))) {
+        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_SYSTEM_PARAMETERS))
+                && hasStrategyPoints(templateBean.getSystem_param())) {
             SetTemplatePointBean.getInstance().setCurrentParam(templateBean.getSystem_param());
+            selected = true;
         }
-        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_PROTECTION_PARAMETERS))) {
+        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_PROTECTION_PARAMETERS))
+                && hasStrategyPoints(templateBean.getProtection_param())) {
             SetTemplatePointBean.getInstance().setCurrentParam(templateBean.getProtection_param());
+            selected = true;
         }
-        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_POWER_REGULATION))) {
+        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_POWER_REGULATION))
+                && hasStrategyPoints(templateBean.getOperating_param())) {
             SetTemplatePointBean.getInstance().setCurrentParam(templateBean.getOperating_param());
+            selected = true;
         }
-        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_ENERGY_MANAGEMENT_PARAMETER))) {
+        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_ENERGY_MANAGEMENT_PARAMETER))
+                && hasStrategyPoints(templateBean.getEnergy_param())) {
             SetTemplatePointBean.getInstance().setCurrentParam(templateBean.getEnergy_param());
+            selected = true;
         }
-        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_BATTERY_PARAMETER))) {
+        if (title.equals(ResourceUtils.getString(R.string.I18N_COMMON_BATTERY_PARAMETER))
+                && hasStrategyPoints(templateBean.getBattery_param())) {
             SetTemplatePointBean.getInstance().setCurrentParam(templateBean.getBattery_param());
+            selected = true;
+        }
+
+        if (!selected) {
+            showStrategyPrompt(MESSAGE_NO_PARAM);
+            return;
         }
 
         // Each point of the chosen group loses its value and display name, so the next screen
-        // starts with nothing selected. If no title matched, whatever list the singleton already
-        // held is cleared instead.
+        // starts with nothing selected.
         for (PointBean pointBean : SetTemplatePointBean.getInstance().getCurrentParam()) {
             pointBean.setVal(null);
             pointBean.setVal_name(null);
@@ -93,6 +113,18 @@
         }
     }
 
+    // A group that is absent from the template counts the same as an empty one.
+    private boolean hasStrategyPoints(Iterable<? extends PointBean> points) {
+        return points != null && points.iterator().hasNext();
+    }
+
+    private void showStrategyPrompt(String message) {
+        new CommonDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(R.string.I18N_COMMON_PROMPT))
+                .setMessage(message)
+                .show();
+    }
+
     @Override
     protected void buildSettingList() {
         // A list with more than one row counts as already built; with zero or one row the whole
@@ -103,19 +135,24 @@
         }
 
 
-        if (((StrategyTemplatePointBean)templateBean).getTemplate_list() != null) {
-            SettingFormatBean settingFormatBean = new SettingFormatBean().setType("2").setTitle("清扫参数");
-            // When an equal row is already present, the new one is inserted at its index, ahead of
-            // it; otherwise it is appended before the base class adds its groups.
-            if (formatList.contains(settingFormatBean)) {
-                int index = formatList.indexOf(settingFormatBean);
-                formatList.add(index, settingFormatBean);
-            } else {
-                formatList.add(settingFormatBean);
-            }
+        // The sweep row is appended before the base class adds its groups. A row left from an
+        // earlier build stays where it is and no second one is added.
+        if (((StrategyTemplatePointBean)templateBean).getTemplate_list() != null
+                && !hasSettingRow(TITLE_SWEEP_PARAM)) {
+            formatList.add(new SettingFormatBean().setType("2").setTitle(TITLE_SWEEP_PARAM));
         }
 
         super.buildSettingList();
+    }
+
+    // Rows are told apart by title, the same way onItemClick does it.
+    private boolean hasSettingRow(String title) {
+        for (int i = 0; i < formatList.size(); i++) {
+            if (title.equals(formatList.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
